Callers can look up one record category from its text, but they cannot ask which categories exist. Anyone building a category picker or checking a server response against the supported categories has to copy the thirteen names by hand and keep that copy in sync. The class should offer the named categories in their declared order, read-only, and without the undefined placeholder.

The class declares thirteen public static constants, from training to outdoor, plus undefined as the fallback. The only way in from outside is fromValue, which maps a known string to its constant. Nothing goes the other way: there is no call that lists what exists. Code that wants every category, for example to fill a filter or a chooser in a record screen, has to name each static field itself. When a category is added here, every such copy is silently out of date.

I want one static accessor that returns the named categories in declaration order. I considered returning a fresh array built from the fields on each call. That matches the file's plain style, but callers could write into it and the order would exist in several places. Instead I build one unmodifiable List once, right after undefined is declared. Static initialisers run in textual order, so all fourteen constants exist by then. The accessor returns that shared list, so repeated calls cost nothing and nobody can change it. This needs Arrays, Collections and List from java.util. The file imports only android.os, so the three imports are part of the change.

I leave undefined out on purpose. It is a fallback and not a category a user can pick, and fromValue only returns it for unmatched text. Putting it in the list would make every picker filter it out again. I also leave fromValue alone. Rewriting it as a loop over the list would be tidy, but the constants are public and not final. A loop would then return the originals even after a reassignment, whereas the if-chain reads the current field. I do not want to change that behaviour here. The cost is that the list and fromValue both hold the names. A test should therefore check that fromValue(c.toString()) returns c itself for every element c of the list. That catches a name added in one place and not the other.

Examples with the new lines: knownValues().size() is 13. knownValues().get(3) is treadmill, and fromValue on its string "Treadmill" returns that same object. knownValues().contains(undefined) is false. add(step) on the returned list throws UnsupportedOperationException. Today none of this exists, and the only way to reach treadmill from a listing is to hardcode the field name. Parcelled copies are new objects, but equals compares by string, so contains still finds them: an unparcelled "Climb" instance gives contains true and indexOf 10.

One edge case I note but do not guard against: the list captures the objects present at class initialisation. If some code reassigned one of the public static fields later, the list would still hold the original. Probably nothing does this, since the constructor is private and only this class can create instances. Existing callers of fromValue and of the undefined field keep compiling and keep getting exactly what they get today.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  Constants for the different Record categories.
@@ -46,6 +50,33 @@
      * Returned by fromValue for any non-null string that matches none of the names above.
      */
     public static RecordCategoryTypes undefined = new RecordCategoryTypes("_UNDEFINED_");
+
+    /**
+     * Every named category above, in declaration order; undefined is not part of it.
+     */
+    private static final List<RecordCategoryTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            training,
+            uprightBike,
+            reclineBike,
+            treadmill,
+            step,
+            synchro,
+            vario,
+            cardioWave,
+            crossover,
+            upperBodyErgometer,
+            climb,
+            movement,
+            outdoor));
+
+    /**
+     * Returns the named categories in declaration order, for example to offer them as choices.
+     * The list cannot be modified and does not contain undefined; each element is the constant
+     * that fromValue returns for its string.
+     */
+    public static List<RecordCategoryTypes> knownValues() {
+        return KNOWN_VALUES;
+    }
 
     /**
      * The only state of an instance; equals, hashCode, toString and the Parcel form all depend on
